RpcMessage gives no diagnostic trail when it is misused. Adding a null or non-serializable object says nothing about which position or type was involved. Reading the status of a message that has none, or adding to one that has no index counter, ends in a bare NullPointerException. A read at a negative index looks just like reaching the end. Please have these situations recorded in the log with enough detail to trace the faulty caller. Negative reads should stand out from ordinary misses. Return values, exception types and the serialized form must stay as they are.

The message object is a thin layer over a table, and its accessors trust whatever they are handed. getAt turns the index into a string key, looks it up and returns the result. getStatus fetches an entry, casts it and unboxes it in a single expression. add does the same with the counter, stores the object under the next number and writes the counter back. None of them leaves any record when something is off, so a mistake shows up either as a plain null or as an exception that says little about the message.

The most valuable case is add. An object that does not implement Serializable goes into the table without complaint, and the failure probably comes much later, when the whole message is written out. By then the code that supplied the object is no longer on the stack. The moment of adding is the only one where the position, the type and the caller are all at hand, so that is where I want the warning. I don't reject the object, because a message that is only used in memory may work with it today.

Null is slightly different. The table is probably a Hashtable, given the import, and that refuses null values with a NullPointerException. I leave that to happen and log the index first. The same goes for a missing counter or status: I pull the Integer into a local, log if it is null, then unbox it as before, so the same exception type still follows. Throwing an IllegalStateException would read better, but it would change what callers may already catch, and the aim here is diagnosis only.

For getAt, null is a legitimate answer, and a loop that reads until null would meet it once per message. Logging every miss loudly would bury the useful records. A negative index, however, is never a sensible stopping point, so I give it WARNING and put other misses at FINER. Both records carry the index and the table's entry count. The text is built even when FINER is off, but only on a miss, which I consider cheap enough.

The logger needs care. The usual static final Logger field would bring a static initializer with it, and Java counts the presence of one when it computes a default serialVersionUID. If this class declares no explicit id, which has to be checked, such a field could make peers or saved data incompatible. I therefore look the logger up by class name inside a private static helper. Private methods do not enter that computation, and no instance state is added. A lookup per record is fine for events this rare. java.util.logging also avoids a new dependency.

Take a message whose counter stands at 3 and call add(new Object()). Under the present lines the object is stored under "3", the counter becomes 4, and nothing is said. Under the new lines the table ends up the same, and a WARNING names java.lang.Object and index 3. With getAt(-1) on an empty table, both versions return null, but the new one also warns that there is no object at index -1 and that the table holds 0 entries. getAt(0) on that table produces the same kind of text at FINER.

The comment on add says that no checks are made for a null or invalid object. That stops being true, so it has to say that such objects are reported and that the log does not change how they are treated. The source method is passed along with each record, which spares a reader from guessing whether a complaint came from a read or an add.

A test should attach a handler to the logger with its level opened to FINER and pin the level and the index for a negative read and for an ordinary miss. It should check that a non-serializable object is still retrievable after its warning, that a serializable one produces no record, and that a null object and a missing status each log once and still end in NullPointerException. Comparing the computed serialVersionUID before and after would guard the wire format.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoder;
 
@@ -30,6 +32,12 @@
   public Object getAt(int index) throws IndexOutOfBoundsException {
     Object key = new String(new StringBuilder().append(index).toString());
     Object value = this.values.get(key);
+    if (value == null) {
+      // running off the end is normal, a negative index is a caller error
+      Level level = index < 0 ? Level.WARNING : Level.FINER;
+      log(level, "getAt", "No object at index " + index + ", table holds "
+          + this.values.size() + " entries");
+    }
     return value;
   }
 
@@ -71,7 +79,11 @@
    * @return a <code>short</code> value
    */
   public short getStatus() {
-    return (short)((Integer)this.values.get(XorStringDecoder.decode(""))).intValue();
+    Integer status = (Integer)this.values.get(XorStringDecoder.decode(""));
+    if (status == null) {
+      log(Level.WARNING, "getStatus", "Message has no status entry");
+    }
+    return (short)status.intValue();
   }
 
   /**
@@ -116,14 +128,35 @@
   }
 
   /**
-   * Adds an object to this message. No checks are made to determine
-   * whether the object is valid or null.
+   * Adds an object to this message. An object that is null or not
+   * serializable is reported in the log, which does not change how
+   * it is treated.
    *
    * @param object an <code>Object</code> value
    */
   public void add(Object object) {
-    int nextIndex = ((Integer)this.values.get(XorStringDecoder.decode(""))).intValue();
+    Integer counter = (Integer)this.values.get(XorStringDecoder.decode(""));
+    if (counter == null) {
+      log(Level.WARNING, "add", "Message has no index counter, object cannot be added");
+    }
+    int nextIndex = counter.intValue();
+    if (object == null) {
+      log(Level.WARNING, "add", "Null object passed for index " + nextIndex);
+    } else if (!(object instanceof Serializable)) {
+      log(Level.WARNING, "add", "Object of type " + object.getClass().getName()
+          + " at index " + nextIndex + " is not serializable");
+    }
     this.values.put(new String(new StringBuilder().append(nextIndex++).toString()), object);
     this.values.put(XorStringDecoder.decode(""), new Integer(nextIndex));
   }
+
+  /**
+   * Writes a diagnostic record. The logger is looked up here and not kept
+   * in a static field, because a static initializer would change the
+   * default serialVersionUID of this class.
+   */
+  private static void log(Level level, String method, String text) {
+    String name = RpcMessage.class.getName();
+    Logger.getLogger(name).logp(level, name, method, text);
+  }
 }
